On Android 9 (API 28) and newer, the notch helpers do not detect notches. `IsGetNotchHeightDevice` always reports 0 and `IsNotchDeviceBoolean` always reports false, even on phones with a cutout. Those phones are exactly the ones that have notches, so Unity layouts on them cannot avoid the cutout.

The helpers should report the real cutout depth on newer Android, whether the notch sits at the top or the side in landscape. Unity code also needs a way to learn which edges are affected: a `GetDisplayCutoutInsets` call returning the per-edge safe insets. Behaviour on older Android stays as it is.

Today the two notch helpers split on `Build.VERSION_CODES.P`. Below API 28 they look up the `status_bar_height` dimension and compare it with `convertDpToPixel(24)`. A notch is assumed when the bar is taller than that and the difference is more than 4 pixels. From API 28 upward, both methods return at once: `IsGetNotchHeightDevice` gives 0 and `IsNotchDeviceBoolean` gives false. The comment in the first method states this plainly: it returns 0 without measuring. So on every device new enough to have a real notch API, the plugin says there is no notch.

The status-bar heuristic exists because older Android had no notch API. Since API 28 the platform reports the cutout directly through `WindowInsets.getDisplayCutout()`. The honest fix is to read that, not to carry the heuristic forward. On API 28+ the status bar can be taller for reasons unrelated to a cutout. It also says nothing about a notch on the short edge when a game runs in landscape.

I plan to add one private helper that reads the cutout once and returns its four safe insets, in pixels, as an int array in left, top, right, bottom order. It takes the decor view from `acti.getWindow().getDecorView()`, asks it for `getRootWindowInsets()` and then for `getDisplayCutout()`. Each step can give null. Root insets are null while the decor view is not attached, and the cutout is null when the window does not overlap one. In all those cases the helper returns four zeros, and it does the same below API 28. The SDK check inside the helper also guards `getRootWindowInsets`, which needs API 23, and the `DisplayCutout` class, which needs API 28.

I keep the helper's return type a plain int array rather than `DisplayCutout`. That keeps the API-28 class out of method signatures that older runtimes still link against. The only references to the class stay behind the version check.

For the height, I use the largest of the four insets rather than only the top one. The method is called "notch height", and pre-P it is the status bar height, which is a top measure. But Unity games often run in landscape, where the cutout shows up as a left or right safe inset and the top inset is 0. Taking the maximum means a landscape game still learns how deep the notch is. A second small helper does that reduction, and both public methods use it. `IsNotchDeviceBoolean` becomes "largest inset greater than 0" on API 28+, so the two methods cannot disagree there.

Returning only the maximum loses which edge the notch is on, and a layout needs that to place its safe area. So I also add a public `GetDisplayCutoutInsets(Activity)`. Unity has to call it by this name, so it goes in the task. It returns a string like "left,top,right,bottom". Other plugin methods already hand strings to Unity (for example `getScreenOrientation` returns "portrait"/"landscape"), and a comma-separated string is easy to split on the C# side, more so than an int array across JNI.

Below API 28 the new method returns "0,h,0,0", where h is the result of the existing `IsGetNotchHeightDevice`. That keeps the pre-P story consistent: the only notch the old heuristic can detect is a taller status bar at the top. It also reuses the existing threshold rather than copying it a third time.

On older devices nothing changes. The else branches with the `status_bar_height` lookup, the 24dp comparison, the "more than 4 pixels" rule and both log lines stay exactly as they are. The existing tests expect `IsNotchDeviceBoolean` to be true and `IsGetNotchHeightDevice` to equal the status bar height. Under the current code that can only hold below API 28, so those tests probably run at a pre-P SDK and keep passing. The comment saying the two thresholds must stay in step remains true, but now applies only below API 28, so I qualify it. I also rewrite the "returns 0 without measuring" comment and the javadoc of both notch methods, because those become false.

Here is a concrete case: a 480 dpi phone on API 28+ with an 80 pixel cutout at the top, in portrait. Today `IsGetNotchHeightDevice` returns 0 and `IsNotchDeviceBoolean` returns false. With the change, the cutout's safe insets are 0, 80, 0, 0. The height method returns 80, the boolean returns true, and the new method returns "0,80,0,0". Rotate that phone to landscape with the notch on the left and the insets become 80, 0, 0, 0. The height is still 80, and the string is "80,0,0,0".

On a pre-P 480 dpi phone with a 76 pixel status bar, 24dp is 72 pixels. The difference of 4 is not greater than 4, so the height is 0 today and after the change, and the new method gives "0,0,0,0". With an 80 pixel bar the difference is 8, so the height is 80 as before, and the new method returns "0,80,0,0".

One edge case needs care: timing. If Unity calls these methods before the decor view is attached, root insets are null and every value reads 0. That matches today's API 28+ answer, so it is no regression, but callers should query after the first frame.

The value also depends on the window's cutout mode. Under the default mode, a fullscreen window that is kept away from the cutout probably gets no cutout in its insets, so the helpers report 0. That is arguably right: no part of the window sits under the notch. Reading the insets is a plain getter, so calling it from Unity's thread rather than the UI thread should be fine.

I considered the alternative of falling back to the status-bar heuristic on API 28+ when insets are missing. I rejected it. It would bring back the guesswork the platform API replaces, and it could report a notch on devices that only have a tall status bar.

Tests should pin down the following. Below API 28, the existing assertions still hold and `GetDisplayCutoutInsets` returns "0,<status bar height>,0,0" for a notch-sized bar and "0,0,0,0" otherwise. At API 28 with a shadowed cutout of top 80, the height is 80, the boolean is true and the string is "0,80,0,0". With a side cutout, the maximum is picked. With no cutout or unattached insets, the results are 0, false and "0,0,0,0".

@@ -9,7 +9,10 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.Surface;
+import android.view.View;
+import android.view.WindowInsets;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -185,14 +188,19 @@
 
     /**
      * USE: *On Notch Device Height of NOTCH is returned
+     * <p>
+     * From API 28 this is the largest safe inset of the display cutout reported for the
+     * activity's window (top in portrait, left or right in landscape), 0 when there is none
+     * or the window is not attached yet. Below API 28 it is derived from the status bar height.
      *
      * @param acti
      * @return Integer
      */
     public static int IsGetNotchHeightDevice(Activity acti) {
-        // From API 28 this returns 0 without measuring the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return 0;
+            int cutoutDepth = getLargestCutoutInset(acti);
+            Log.i("Android Utility : ", "<><><> : Display Cutout Depth : " + cutoutDepth);
+            return cutoutDepth;
         } else {
             int resourceId = acti.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
@@ -211,21 +219,24 @@
     }
 
     /**
-     * Whether the status bar is noticeably taller than the standard 24dp (treated as a notch)
+     * Whether the device has a notch affecting the activity's window.
+     * From API 28 this is true when the display cutout reports any safe inset; below API 28
+     * it is true when the status bar is noticeably taller than the standard 24dp.
      *
      * @param acti
      * @return boolean
      */
     public static boolean IsNotchDeviceBoolean(Activity acti) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return false;
+            return getLargestCutoutInset(acti) > 0;
         } else {
             int resourceId = acti.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 int result = acti.getResources().getDimensionPixelSize(resourceId);
                 Log.i("Android Utility", "<><><> : StatusBar Height : " + result);
                 Log.i("Android Utility", "<><><> : Ideal Device Pixels for Status bar :" + convertDpToPixel(24));
-                // Same threshold as IsGetNotchHeightDevice; keep the two rules in step.
+                // Same threshold as IsGetNotchHeightDevice below API 28; keep the two rules in
+                // step.
                 if (result > convertDpToPixel(24) && result - convertDpToPixel(24) > 4)
                     return true;
                 else
@@ -233,6 +244,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Safe area insets caused by a display cutout, in pixels, as "left,top,right,bottom"
+     * <p>
+     * From API 28 the values come from the cutout reported for the activity's window, so a
+     * notch on any edge is covered in portrait and landscape alike. Below API 28 only the top
+     * value is filled, with the status bar based height of IsGetNotchHeightDevice.
+     * All values are 0 when there is no cutout or the window is not attached yet.
+     *
+     * @param acti
+     * @return String
+     */
+    public static String GetDisplayCutoutInsets(Activity acti) {
+        int[] insets;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets = getCutoutSafeInsets(acti);
+        } else {
+            insets = new int[]{0, IsGetNotchHeightDevice(acti), 0, 0};
+        }
+        String result = insets[0] + "," + insets[1] + "," + insets[2] + "," + insets[3];
+        Log.i("Android Utility", "<><><> : Display Cutout Insets : " + result);
+        return result;
     }
 
     /**
@@ -316,4 +350,48 @@
     public static void ShowToast(String input, Context activity) {
         Toast.makeText(activity, "Android Utility <<>> " + input, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Safe insets of the display cutout for the activity's window as {left, top, right, bottom}
+     * in pixels. All zeros below API 28, while the window has no insets yet (decor view not
+     * attached) or when the window does not overlap a cutout.
+     *
+     * @param acti
+     * @return int array of four values
+     */
+    private static int[] getCutoutSafeInsets(Activity acti) {
+        int[] insets = new int[]{0, 0, 0, 0};
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return insets;
+        }
+        View decorView = acti.getWindow().getDecorView();
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return insets;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null) {
+            return insets;
+        }
+        insets[0] = cutout.getSafeInsetLeft();
+        insets[1] = cutout.getSafeInsetTop();
+        insets[2] = cutout.getSafeInsetRight();
+        insets[3] = cutout.getSafeInsetBottom();
+        return insets;
+    }
+
+    /**
+     * Largest of the four cutout safe insets, i.e. the notch depth on whichever edge it sits.
+     *
+     * @param acti
+     * @return int
+     */
+    private static int getLargestCutoutInset(Activity acti) {
+        int largest = 0;
+        for (int inset : getCutoutSafeInsets(acti)) {
+            if (inset > largest)
+                largest = inset;
+        }
+        return largest;
+    }
 }
